The video call history only ever grows while the screen is open. When an entry is deleted from the database, its row stays on screen until the activity is reopened. The list should drop deleted entries right away, so it always matches the stored history.

The child listener on VideoCallHistory/myID/userUID turns every onChildAdded snapshot into a VideoHistoryModel and appends it through addToVideoHistory. onChildRemoved is an empty method, so when the database removes a child, nothing in the list changes. The model holds only the call text and a type, not the snapshot's push key. That means a removed snapshot cannot currently be matched to the row it produced.

The fix is to remember each push key in the order rows are appended, in a list parallel to videoHistory. When a removal arrives, I look up its key. If it is found, I remove that position from the key list and from videoHistory, then call notifyItemRemoved on the adapter at that position. I could instead give the model a key field, but that would change a class shared with the adapter and with whatever deserialises database data into it. A local key list touches nothing else. The adapter was built with videoHistory, and addToVideoHistory probably appends to that same list. I still have to check this, because removing from videoHistory only affects what is shown if the two are the same list. notifyItemRemoved is the standard RecyclerView.Adapter method, so it needs nothing new from the adapter.

Keys are recorded only inside the dataSnapshot.exists() branch, right before addToVideoHistory, so the two lists stay index-aligned. If a removal arrives for a key that was never shown, indexOf returns -1 and nothing happens. I initialise the key list at the field declaration, like the database references, so it exists before showVideoHistory registers the listener. Both remove calls take an int, so they remove by position, not by value. onChildChanged stays as it is. A test should add three entries, delete the middle one, and check that the adapter count drops by one and the remaining rows keep their order.

For example, suppose the entries have keys k1, k2 and k3, showing "Dialled Jan 3, 9:05 AM" and two others. Today, deleting k2 leaves three rows visible. With the change, k2 is at index 1, so position 1 is removed and two rows remain, k1 followed by k3. Deleting an unknown key k9 leaves all three rows untouched.

@@ -57,6 +57,8 @@
 
     RecyclerView videoRecyclerView;
     List<VideoHistoryModel> videoHistory;
+    /* Push keys of the entries in videoHistory, kept in the same order */
+    List<String> videoHistoryKeys = new ArrayList<>();
     VideoHistoryAdapter videoHistoryAdapter;
 
     String sUserPic;
@@ -143,6 +145,7 @@
                         videoHistoryModel.setType(3);
                     }
 
+                    videoHistoryKeys.add(dataSnapshot.getKey());
                     videoHistoryAdapter.addToVideoHistory(videoHistoryModel);
                     // Keeps the newest entry in view, since pushes arrive in key order and are
                     // appended at the end.
@@ -158,7 +161,13 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops the matching row so the list mirrors the database when an entry is deleted.
+                int index = videoHistoryKeys.indexOf(dataSnapshot.getKey());
+                if(index != -1){
+                    videoHistoryKeys.remove(index);
+                    videoHistory.remove(index);
+                    videoHistoryAdapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
